The start treatment dialog always offers every way of choosing a customer, whatever the screen hosting it knows. If no customers are stored yet, or scanning is not possible on the device, the user can still press that button and ends up in a dead end.

The hosting screen should be able to mark adding, selecting or scanning a customer as unavailable, and to make it available again later. An unavailable choice stays in its place but cannot be pressed. Cancel must always work, and a screen that asks for nothing should get the dialog as it is today.

The dialog is a card view that, by its own header comment, forwards each of four button clicks to a StartTreatmentDialogListener. The only thing a host can hand it is that listener, through setListener. The buttons are looked up in onFinishInflate into local variables, so once that method returns the class holds no reference to them. Nothing in its public surface lets a host say that one of the choices makes no sense right now.

That matters because the host is the one that knows. StartTreatmentFragment finds the dialog in its view, sets itself as the listener and implements all four callbacks. Whether there are any customers to select, or whether a scan can work, is probably something that screen or the code behind it can find out. Today its only remedy is to accept the press and then deal with a choice that leads nowhere. It could also look up the inner button by id and disable it from outside, but then every host depends on the dialog's layout, which this class otherwise keeps to itself.

So the dialog gets one method, setOptionAvailable, which takes a CustomerOption and a boolean. The enum has three values, for adding, selecting and scanning. I prefer it to three separate boolean setters because the three cases behave identically, and the enum states in one place what can be switched off. Cancel is deliberately not among the values: a host that turns everything else off still leaves the user a way out, and no combination of calls can take that away through this method.

For the effect itself I choose disabling over hiding. Setting a button to GONE could shift the remaining ones, and how well the layout copes with that would have to be checked. A disabled button keeps its place and shows that the choice exists but cannot be used now. Android does not deliver touch clicks to a disabled button, so the click handlers and the listener interface need no change. One thing to check on a device is that the button style has a recognisable disabled look; if the layout uses a custom background, that may need a separate touch.

To reach the buttons later, the three local variables in onFinishInflate become fields with the same names, so the wiring after the lookups reads as before. Cancel can stay local, since nothing needs it afterwards. The fields are filled in onFinishInflate, which runs while the dialog is inflated from XML, so any host that has obtained the dialog with findViewById on an inflated view can safely call the new method. A small private method maps an option to its button, and its switch ends in an IllegalArgumentException, so an enum value added later without a button fails loudly.

Take a host that knows there are no stored customers. Under the present lines it can only call setListener(this), and a tap on the select button reaches onSelectExistingCustomer. Under the new lines it also calls setOptionAvailable with SELECT_EXISTING and false; the button is disabled, the same tap reports nothing, and the other three buttons are untouched. When a customer is added later, the same call with true enables the button and the next tap reports again. A host that calls only setListener sees no difference, because no enabled state is changed unless it asks.

I keep no separate record of availability. The button's enabled flag is the state, so there is nothing that can drift apart. The price is that the setting does not survive the view being recreated, since View does not save its enabled flag. A host therefore has to apply it again to each newly inflated dialog, at the same point where it sets the listener. I state that in the method's comment, because it is easy to trip over after a rotation. Calling the method twice with the same value is harmless, and its order relative to setListener does not matter.

The header comment describes the whole contract of the class, so it should mention the new ability and that cancel is exempt. Existing users stay valid: the class name, the constructor, the listener interface and setListener all keep their form, and the fragment and the generated binding compile as they are.

A test should inflate the dialog from a layout with a recording listener. It should check that each option, once made unavailable, disables exactly its own button and leaves the other two and cancel enabled, so a mix-up in the mapping shows. It should then make the option available again and confirm that a click reaches the matching callback. A last case makes all three unavailable and checks that cancel still reports.

@@ -1,7 +1,9 @@
 /*
  * A card view that inflates its button layout into itself and forwards each of the four button
  * clicks to a StartTreatmentDialogListener. setListener must be called before any button is
- * pressed.
+ * pressed. The host can switch off a way of choosing a customer that leads nowhere at the moment
+ * with setOptionAvailable. Nothing is switched off until the host asks for it, and cancelling
+ * cannot be switched off at all.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.perform_treatment;
 
@@ -18,6 +20,16 @@
 
 public class StartTreatmentDialog extends CardView {
 
+    /**
+     * The ways of choosing a customer that a host can switch off. Cancelling is not one of them, so
+     * that the dialog can always be left.
+     */
+    public enum CustomerOption {
+        ADD_NEW,
+        SELECT_EXISTING,
+        SCAN_QR_CODE
+    }
+
     public interface StartTreatmentDialogListener {
         void onAddNewCustomer();
         void onSelectExistingCustomer();
@@ -26,6 +38,9 @@
     }
 
     private StartTreatmentDialogListener listener;
+    private Button addNewCustomer;
+    private Button selectExistingCustomer;
+    private Button scanQRCode;
 
     public StartTreatmentDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +73,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Button addNewCustomer = findViewById(ViewIds.addNewCustomerButton);
-        Button selectExistingCustomer = findViewById(ViewIds.selectExistingCustomerButton);
-        Button scanQRCode = findViewById(ViewIds.scanQrCodeButton);
+        addNewCustomer = findViewById(ViewIds.addNewCustomerButton);
+        selectExistingCustomer = findViewById(ViewIds.selectExistingCustomerButton);
+        scanQRCode = findViewById(ViewIds.scanQrCodeButton);
         Button cancel = findViewById(ViewIds.cancelButton);
 
         addNewCustomer.setOnClickListener(this::handleAddNewCustomerClick);
@@ -72,4 +87,26 @@
     public void setListener(StartTreatmentDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes one way of choosing a customer available or unavailable. The button of an unavailable
+     * option keeps its place but is disabled. This is not part of the saved view state, so a host
+     * has to apply it again to each newly inflated dialog.
+     */
+    public void setOptionAvailable(CustomerOption option, boolean available) {
+        buttonFor(option).setEnabled(available);
+    }
+
+    private Button buttonFor(CustomerOption option) {
+        switch (option) {
+            case ADD_NEW:
+                return addNewCustomer;
+            case SELECT_EXISTING:
+                return selectExistingCustomer;
+            case SCAN_QR_CODE:
+                return scanQRCode;
+            default:
+                throw new IllegalArgumentException("No button for option " + option);
+        }
+    }
 }
